A contract period carries two close-event flags, but nothing on the record says whether a close event is still owed, and marking one as sent works even when none was requested. Callers should be able to ask the record directly, and to mark the event sent only when it is owed, learning whether that happened. Existing accessors and the XML form must stay as they are.

The record keeps the close-event state in generateCloseEvent and sentCloseEvent, both starting false, and the comment above them says they change only through their setters. setSentCloseEvent assigns whatever it receives. The state that matters, requested but not yet sent, exists only as a combination, so each piece of code that cares has to join the flags itself. Nor does anything tie one flag to the other. With generateCloseEvent false, a call to setSentCloseEvent(true) leaves a record that claims an event was sent although none was asked for.

I want the record to answer the combined question and to perform the one step that depends on it. hasPendingCloseEvent returns true exactly when generateCloseEvent is true and sentCloseEvent is false. markCloseEventSent checks that first: if nothing is pending it returns false and touches nothing, otherwise it sets the sent flag and returns true. The boolean result lets the caller know whether this call made the move, without reading the flags before and after.

Tightening setSentCloseEvent itself is the obvious alternative, and I reject it. The DAO fills the flag through that setter when it reads a row, and JAXB uses it when unmarshalling, probably with no promise that generateCloseEvent has been set beforehand. A setter that refused the value would then lose a true flag depending on call order. Replacing both booleans with a single state value would alter the XML elements and the accessors that the client panel and the DAO already call. Additional methods leave all of that alone. I also keep the get and is prefixes off the new names, and add no matching setter, so JAXB's property access does not take the derived answer for another element.

Take a record with generateCloseEvent true and sentCloseEvent false. Today the caller must test both flags and then call the setter, which reports nothing. With the new methods, hasPendingCloseEvent gives true, the first markCloseEventSent gives true and sets the flag, and a second call gives false with the flag still true. For a fresh record, where both are false, markCloseEventSent gives false and sentCloseEvent stays false, whereas setSentCloseEvent(true) still turns it true, as now. The odd pairing therefore remains reachable through the plain setter, and hasPendingCloseEvent reports false for it. Setting sentCloseEvent back to false while the request stands makes the event pending again.

The field comment has to change too, since the setters stop being the only way to alter the sent flag. Its point about XML without either element still holds. The method looks at the flags alone and not at the period's end, so deciding when the event is due stays with the caller, and I say so in its comment. A test should pin all four flag combinations for both methods, the repeated call, and that marshalling a record yields no element for the pending state.

@@ -35,8 +35,9 @@
     private PeriodWithTime period = null;
 
     /**
-     * Both flags start false and change only through their setters, so a record with neither
-     * element in its XML unmarshals with both false.
+     * Both flags start false, so a record with neither element in its XML unmarshals with both
+     * false. The setters assign them independently of each other; markCloseEventSent is the only
+     * other way to change the sent flag, and it respects the requested one.
      */
     private boolean generateCloseEvent = false;
 
@@ -108,4 +109,27 @@
     public void setSentCloseEvent(boolean sentCloseEvent) {
         this.sentCloseEvent = sentCloseEvent;
     }
+
+    /**
+     * True while a close event is requested and not yet sent. Only the flags are consulted; whether
+     * the period has already ended is for the caller to decide. The name has no get or is prefix,
+     * so JAXB does not see a property here and the XML stays the same.
+     */
+    public boolean hasPendingCloseEvent() {
+        return generateCloseEvent && !sentCloseEvent;
+    }
+
+    /**
+     * Records that the pending close event has been sent. When no event is pending, because none
+     * was requested or it was sent before, the record is left as it is.
+     *
+     * @return true if this call moved the event from pending to sent
+     */
+    public boolean markCloseEventSent() {
+        if (!hasPendingCloseEvent()) {
+            return false;
+        }
+        sentCloseEvent = true;
+        return true;
+    }
 }
